The XML tab of the export preference page has no way to set the DTD location. The page already reads, resets and saves an "export.xmlDtdLocation" value, but no field is ever shown for it. Users cannot see or change that setting without editing the preference store by hand. The XML tab should get an Options section with a DTD location field and a Browse button for picking a file. The field should be filled from the store when the page opens, restored by Restore Defaults and saved by OK, like the other settings.

The page declares xmlDtdText next to the other XML widgets, and three methods already handle it. performOk stores its text under "export.xmlDtdLocation". performDefaults fills it from getDefaultString for that key. loadPreferences fills it from getString. Each of these is wrapped in an "if (xmlDtdText != null)" guard. Nothing in createXmlTab ever creates the field, though. The tab builds the Preview group with its radio pair, combo, path field and Browse button, and then stops. So the guard is always false, and the DTD setting is loaded, reset and saved by nobody. Whatever the store holds is left untouched and invisible.

The fix is to build the missing widget where the other XML controls are built. I add an Options group below the Preview group in createXmlTab, the same way the HTML, Excel and CSV tabs put their options under "Options". I give it a three-column grid holding a "DTD location:" label, a horizontally filling Text assigned to xmlDtdText, and a Browse button. This matches the viewer rows on the PDF, HTML and Excel tabs. The button opens a FileDialog titled "Select DTD", with filter extensions "*.dtd" and "*.*", and copies the chosen file into the field. As elsewhere, a cancelled dialog returns null and leaves the field alone. createXmlTab has no Label variable yet, so a local label can be declared there, while group and layout are reused as the other tabs do.

Once the field always exists after createContents, the three null guards only suggest the widget might be optional. That is no longer true. I collapse each guard to the single statement it protected, so the load, defaults and save paths read like their neighbours. The keys and the PreferenceTextUtil.toText wrapping stay exactly as they are, so the stored format is unchanged. Any value saved before is simply picked up by the new field.

I considered keeping the guards and only creating the widget. That works, but it leaves code that reads as if the field could be absent, and a later reader would wonder when. I also considered validating the DTD path with checkViewerPath inside findValidationError. I decided against it. A DTD location is plausibly a URL or a system identifier as much as a local file, and checkViewerPath would reject anything that is not an existing local file. So the field gets no modify listener and takes no part in validation, just like csvDelimiterText. A short comment at the creation site says why.

The DTD Browse button is not tied to the internal or external radios. The setting is about the exported document, not about the preview viewer, so the button stays enabled whichever viewer option is chosen. The radio listeners and the explicit setEnabled calls in loadPreferences and performDefaults only touch the internal viewer combo, xmlViewerText and xmlBrowseButton, so nothing there needs to change. I also extend the createXmlTab comment, which so far describes only the preview group, to mention the new group and its independence from the radios.

Two examples. Say the store holds "/data/report.dtd". Today loadPreferences skips the guarded setText, no field shows the value, and performOk leaves the key as it was. With the new field, the page opens showing "/data/report.dtd". If the user changes it to "http://example/report.dtd", OK stores that string unvalidated, and no error message appears. Restore Defaults puts back whatever getDefaultString returns for the key. That is probably registered by the plugin's preference initializer, and if it is not, it comes back as an empty default.

A test should open the page through its class name, as the integration test already does, and find the DTD text on the XML tab. It should check that the field shows the stored value, and that performOk writes the edited text back under "export.xmlDtdLocation". It should also check that performDefaults resets the field to the default and does not touch the store. Finally, it should check that an arbitrary non-existent path in the field leaves the page valid.

Nothing else changes. The tab order, the other keys, the validation order and the messages all stay as they are, and the static getters keep their names and results.

@@ -495,7 +495,9 @@
 
     /**
      * Mirrors the CSV preview group: a radio pair that chooses between an internal editor combo
-     * and an external program path, with the same enable and disable logic.
+     * and an external program path, with the same enable and disable logic. Below it an Options
+     * group holds the DTD location field with its own Browse button, which stays enabled
+     * whichever viewer option is chosen.
      */
     private void createXmlTab(Composite tab) {
         tab.setLayout(new GridLayout(1,false));
@@ -559,6 +561,39 @@
             }
             public void widgetDefaultSelected(SelectionEvent event) {
                 widgetSelected(event);
+            }
+        });
+
+        /*
+         * Options
+         */
+        group = new Group(tab,SWT.NONE);
+        group.setText("Options");
+
+        layout = new GridLayout(3,false);
+        group.setLayout(layout);
+
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label label = new Label(group,SWT.NONE);
+        label.setText("DTD location:");
+
+        // No listener and no check in findValidationError: the location may name a URL as well
+        // as a local file, so performOk stores its text as it stands.
+        xmlDtdText = new Text(group,SWT.BORDER);
+        xmlDtdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Button dtdBrowseButton = new Button(group,SWT.PUSH);
+        dtdBrowseButton.setText("Browse...");
+        dtdBrowseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                FileDialog dialog = new FileDialog(dtdBrowseButton.getShell(),SWT.OPEN);
+                dialog.setText("Select DTD");
+                dialog.setFilterExtensions(new String[] { "*.dtd", "*.*" });
+                String filename = dialog.open();
+                if (filename != null) {
+                    xmlDtdText.setText(filename);
+                }
             }
         });
     }
@@ -683,9 +718,7 @@
         }
         store.setValue("export.xmlExternalViewer",xmlViewerText.getText());
 
-        if (xmlDtdText != null) {
-        	store.setValue("export.xmlDtdLocation",xmlDtdText.getText());
-        }
+        store.setValue("export.xmlDtdLocation",xmlDtdText.getText());
 
         return(true);
     }
@@ -746,9 +779,7 @@
         }
         xmlViewerText.setText(PreferenceTextUtil.toText(store.getDefaultString("export.xmlExternalViewer")));
 
-        if (xmlDtdText != null) {
-        	xmlDtdText.setText(PreferenceTextUtil.toText(store.getDefaultString("export.xmlDtdLocation")));
-        }
+        xmlDtdText.setText(PreferenceTextUtil.toText(store.getDefaultString("export.xmlDtdLocation")));
 
         updating = false;
         // Clearing the flag first lets validate check all the restored defaults at once;
@@ -817,9 +848,7 @@
         }
         xmlViewerText.setText(PreferenceTextUtil.toText(store.getString("export.xmlExternalViewer")));
 
-        if (xmlDtdText != null) {
-        	xmlDtdText.setText(PreferenceTextUtil.toText(store.getString("export.xmlDtdLocation")));
-        }
+        xmlDtdText.setText(PreferenceTextUtil.toText(store.getString("export.xmlDtdLocation")));
 
         updating = false;
     }
